The member preferences class spells out the name of its preferences file seven times, and all six of its methods carry their own copy of the code that reopens the file when the public field is null. The card id and member code keys are also repeated as raw text wherever they are read or written. One mistyped copy would compile and quietly read or write the wrong place. Please rework the class so that each name and the reopening rule are stated once. Callers should notice no difference: same public members, stored data, defaults and results.

The present class has one rule that matters everywhere: the public preferences field may have been set to null, so each method checks it and opens the file again before touching it. That rule is written out in full in setCardId, getCardId, getMemberCode, putString, contains and getString. Each copy repeats the check, the getInstance call, the file name and the mode 0. The field initialiser holds the file name a seventh time.

The stored keys have the same problem on a smaller scale. The card id key stands in the putLong call, in the contains check and in the getLong call. The member code key stands in its contains check and in the getString call below it. All of these are plain literals, so the compiler has no way to tell that they are meant to agree.

What worries me is how such a mistake would show itself. Say setCardId stores 42 and the key in the contains check of getCardId has one letter wrong. Nothing fails: contains answers false, the method falls through to its last line and returns -1, which is exactly what it returns when no card id was ever saved. A wrong file name in a single reopening block is worse still, because that method would behave correctly until somebody sets the field to null, and would then, if it were the first one called, open a different file and leave it in the field for the others too. The copies agree today, so this is a weakness in the structure and not a wrong result I am correcting.

I want three private constants, one for the file name and one for each of the two member keys, and one private method, reopenIfNull, that holds the null check and the reopening. Each of the six methods then starts with a call to it. The field initialiser uses the file name constant too. The getSharedPreferences call itself still appears twice, in the initialiser and in reopenIfNull, but both take the same constant, so they cannot drift to different files. A further helper just to wrap that single call would not earn its place.

The tempting alternative is to make the field private and final, which would remove the null case altogether. I can't do that here. LoginSessionManager checks the field for null, assigns it and calls edit on it, so the field has to stay public, assignable and of the same type. It also has to be filled as soon as the object is built, so I keep the eager initialiser and do not lean on the helper to open the file on first use.

I also considered dropping the contains checks and relying on the default arguments of getLong and getString. That would shorten the getters, but it is a separate question from where the names and the reopening rule live. Leaving the checks alone makes it easy to see that each getter takes the same path as before, and the existing comment about a stored -1 reading like no card id stays accurate where it stands.

Two traces confirm the behaviour for me. With 42 stored and the field set to null, getCardId today sees null, opens the file, finds the key and returns 42; afterwards reopenIfNull does the opening, the same key is found and 42 comes back. With no member code stored and the field intact, getMemberCode today skips the block, contains is false and the result is an empty string; afterwards reopenIfNull does nothing and the result is again an empty string. In both cases a replacement object that a caller has put in the field is left in place, since only null triggers reopening.

The text of the constants must match the current literals character for character, because installed apps already hold data under them. The member code key has an extra tie: MemberLoginHandler writes it through putString with its own literal, and getMemberCode has to find it there. I keep the constants private, since opening them up to callers would widen the class for a purpose nobody needs yet.

A test should pin the values and not the structure. It should write a card id and read it back, and do the same for a member code written through putString under the raw key. It should repeat each of the six calls after setting the field to null, and check that an empty file gives -1 and an empty string. Reading the file directly under the literal keys would catch an accidental change to a constant, which a round trip through the class alone would miss for the card id.

@@ -9,65 +9,67 @@
 import android.content.SharedPreferences;
 
 public final class MemberPreferences {
+    private static final String FILE_NAME = "com.torlanix.shared.preference";
+    private static final String CARD_ID_KEY = "com.login.member.member.cardid";
+    private static final String MEMBER_CODE_KEY = "com.login.member.member.code";
+
     /**
      * Opened in private mode when the object is built; it is public, so callers can replace it or
      * set it to null.
      */
-    public SharedPreferences preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
+    public SharedPreferences preferences = ShopApplication.getInstance().getSharedPreferences(FILE_NAME, 0);
+
+    /**
+     * Opens the file again if a caller has set the public field to null. Every accessor calls this
+     * before it touches the field.
+     */
+    private void reopenIfNull() {
+        if (this.preferences == null) {
+            this.preferences = ShopApplication.getInstance().getSharedPreferences(FILE_NAME, 0);
+        }
+    }
 
     public final void setCardId(long id) {
-        if (this.preferences == null) {
-            this.preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
-        }
+        reopenIfNull();
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("com.login.member.member.cardid", id);
+        editor.putLong(CARD_ID_KEY, id);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getCardId right after this call already sees the new id.
         editor.apply();
     }
 
     public final Long getCardId() {
-        if (this.preferences == null) {
-            this.preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
-        }
-        if (this.preferences.contains("com.login.member.member.cardid")) {
+        reopenIfNull();
+        if (this.preferences.contains(CARD_ID_KEY)) {
             // An absent key yields -1, the same value as the getLong default, so a stored -1 reads
             // the same as no card id at all.
-            return Long.valueOf(this.preferences.getLong("com.login.member.member.cardid", -1));
+            return Long.valueOf(this.preferences.getLong(CARD_ID_KEY, -1));
         }
         return Long.valueOf(-1);
     }
 
     public final String getMemberCode() {
-        if (this.preferences == null) {
-            this.preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
-        }
-        if (this.preferences.contains("com.login.member.member.code")) {
-            return this.preferences.getString("com.login.member.member.code", "");
+        reopenIfNull();
+        if (this.preferences.contains(MEMBER_CODE_KEY)) {
+            return this.preferences.getString(MEMBER_CODE_KEY, "");
         }
         return "";
     }
 
     public void putString(String key, String value) {
-        if (this.preferences == null) {
-            this.preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
-        }
+        reopenIfNull();
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public boolean contains(String key) {
-        if (this.preferences == null) {
-            this.preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
-        }
+        reopenIfNull();
         return this.preferences.contains(key);
     }
 
     public String getString(String key) {
-        if (this.preferences == null) {
-            this.preferences = ShopApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", 0);
-        }
+        reopenIfNull();
         // Any absent key reads as an empty string; a key holding a non-string value makes
         // getString throw ClassCastException.
         if (this.preferences.contains(key)) {
